Creating a camera-list entry means passing nine positional values, eight of them ints. The constructor's own comment admits that swapping check and broad, or any two ints, compiles without complaint. Placeholder entries become rows of zeros that nobody can read at a glance. The check and broad flags are 0/1 ints that callers set and compare by hand. I want a way to create entries where every value is named, unset values default to zero or null, and the two flags are given as true or false. I also want a yes/no way to ask whether an entry is selected or broadcast. The existing constructor, getters and setters must keep working exactly as they do.

The class holds one row of a camera or user list. It stores a result code, a response command id, the user id, a user count, the user name, a media password and a video count. It also stores two flags, check and broad. The only way to create one is a nine-argument constructor. Its parameters are int, int, int, int, String, int, int, int, int. The comment above it already warns that check and broad come last, after videoCount, and that swapping ints there compiles without error. That warning describes the real weakness. The type system cannot tell any of the eight int positions apart. A call that puts videoCount where check belongs builds a bean that looks valid and carries the wrong numbers.

The call sites show how this works out. The placeholder rows in the talk screen are written as new CarmeListBean(0, 0, 1, 0, "主席和主讲", 0, 0, 0, 0). To see that the 1 is the user id, you have to count commas against the constructor signature. The meeting screen passes seven named locals and then two bare zeros for check and broad. The test does the same with 0x0506 and a row of small numbers. Any of these can drift silently if someone later mixes up two positions.

The flags have a second, smaller awkwardness. Callers set check and broad to 0 or 1, and the comment next to one setCheck(1) in the talk screen says it means "already selected". Every reader has to know that 1 means yes. Nothing on the bean answers the question directly.

I want a fluent builder reached through a static builder() method. It gives each value its own named method and ends in build(). The builder keeps its own plain fields with Java's defaults: 0 for the ints and null for userName. Leaving something unset therefore gives the same result as passing 0 or null positionally today. For the two flags, the builder takes booleans, checked(boolean) and broadcasting(boolean), and stores 1 or 0. That is the pair of values callers already use, and a flag can no longer trade places with a count. The other values keep int setters named after the fields, so result, responseCmdId, userId, userCount, mediaPassword and videoCount each have exactly one place to go.

The file suggests another option: reorder or split the public constructor, or add shorter overloads. Reordering would break every existing caller. Shorter overloads would only move the problem, because any overload taking several ints has the same swap hazard. A builder adds a new path and leaves the old one alone. The nine-argument constructor stays public and unchanged, so the meeting screen, the placeholder rows and the test keep compiling and produce the same objects.

build() calls a private constructor that takes the builder. That constructor delegates straight to the public nine-argument one with the builder's fields in the right order. The ordering is then written down exactly once, inside the class, instead of at every call site. Every assignment also still runs through the existing constructor body. In particular, check is written to the volatile field exactly as it is today, so the visibility guarantee described on that field is unaffected. The outer class can read the builder's private fields because it is the enclosing class, so the builder does not need public getters.

For reading the flags, I add isChecked() next to getCheck/setCheck and isBroadcasting() next to getBroad/setBroad. I make them test for non-zero rather than for exactly 1. Today's callers only store 0 and 1, so both tests agree on every value actually written. Testing for non-zero is more lenient if some other path ever stores a different positive value. The int getters and setters stay as they are. The adapter and activities probably still read and write the raw ints, and nothing forces them to switch.

Here is a concrete example. Under the present code, the placeholder row above gives userId 1, userName "主席和主讲", and zero for result, responseCmdId, userCount, mediaPassword, videoCount, check and broad. Under the new code, CarmeListBean.builder().userId(1).userName("主席和主讲").build() gives exactly the same field values, and toString prints the same text. Now take a slip in the meeting screen that passes (…, mediaPasswd, 0, videoCount, 0). With today's constructor that silently yields videoCount 0 and check equal to the real count. With the builder, videoCount(videoCount) can only set videoCount, and the flags stay at 0 unless checked or broadcasting is called.

There are a few edge cases. A builder with nothing set produces an all-zero bean with a null name, the same as new CarmeListBean(0, 0, 0, 0, null, 0, 0, 0, 0). Calling checked(false) after checked(true) leaves check at 0, since each call overwrites the stored value. The builder is not shared between threads. It is a short-lived local, so it needs no volatile or locking. One builder can call build() twice and get two independent beans with equal values, because nothing in the builder is handed out by reference except the String, and a String is immutable.

Serialization needs a moment's thought. The class implements Serializable without declaring a serialVersionUID, so the computed id changes whenever public members are added. The class comment says it exists to go into a Bundle or Intent extra. Those are written and read by the same running build, so this is probably harmless. I will not add an explicit id now, because no value chosen today would match anything written earlier. The nested builder is a separate class and adds nothing to the bean's serialized fields.

Two comments need updating. The class comment should say that instances can also be built with named values. The constructor comment should keep its warning about check and broad coming last, and point readers to the builder as the way to avoid the swap. The builder's own comment states the defaults, so nobody has to guess what an unset value becomes.

A test should check several things. A builder given distinct values, such as result 1, responseCmdId 2, userId 3, userCount 4, mediaPassword 5 and videoCount 6, lands each one in the matching getter. An empty builder yields all zeros and a null name. checked(true) gives getCheck 1 and broadcasting(true) gives getBroad 1, while the false forms give 0. isChecked and isBroadcasting follow setCheck and setBroad for both 0 and 1. The existing members list in the test keeps using the positional constructor and must stay green unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable so it can be put in a Bundle or Intent extra. Its fields are ints and a String, and
- * both can be serialized.
+ * both can be serialized. Instances can also be built with every value named, through
+ * {@link #builder()}, so no two ints can trade places unnoticed.
  */
 public class CarmeListBean implements Serializable {
 
@@ -29,6 +30,13 @@
 
     public void setBroad(int broad) {
         this.broad = broad;
+    }
+
+    /**
+     * True when broad holds any value other than 0; callers store 1 for broadcast and 0 otherwise.
+     */
+    public boolean isBroadcasting() {
+        return broad != 0;
     }
 
     /**
@@ -57,8 +65,15 @@
     }
 
     /**
+     * True when check holds any value other than 0; callers store 1 for selected and 0 otherwise.
+     */
+    public boolean isChecked() {
+        return check != 0;
+    }
+
+    /**
      * check and broad are the last two arguments, after videoCount; swapping ints here compiles
-     * without error.
+     * without error. {@link #builder()} names every value and avoids that mistake.
      */
     public CarmeListBean(int result, int responseCmdId, int userId, int userCount, String userName, int mediaPassword, int videoCount, int check,int broad) {
         this.result = result;
@@ -72,6 +87,21 @@
         this.broad=broad;
     }
 
+    /**
+     * Used by {@link Builder#build()}; keeps the argument order of the public constructor in one place.
+     */
+    private CarmeListBean(Builder builder) {
+        this(builder.result, builder.responseCmdId, builder.userId, builder.userCount, builder.userName,
+                builder.mediaPassword, builder.videoCount, builder.check, builder.broad);
+    }
+
+    /**
+     * Starts a bean whose values are all given by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getMediaPassword() {
         return mediaPassword;
     }
@@ -129,4 +159,70 @@
         this.userName = userName;
     }
 
+    /**
+     * Collects the values of a CarmeListBean by name. Every int left unset is 0 and userName is null,
+     * the same as passing 0 or null to the constructor. The two flags are given as booleans and
+     * stored as 1 or 0.
+     */
+    public static class Builder {
+        private int result;
+        private int responseCmdId;
+        private int userId;
+        private int userCount;
+        private String userName;
+        private int mediaPassword;
+        private int videoCount;
+        private int check;
+        private int broad;
+
+        public Builder result(int result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder responseCmdId(int responseCmdId) {
+            this.responseCmdId = responseCmdId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder userCount(int userCount) {
+            this.userCount = userCount;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder mediaPassword(int mediaPassword) {
+            this.mediaPassword = mediaPassword;
+            return this;
+        }
+
+        public Builder videoCount(int videoCount) {
+            this.videoCount = videoCount;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.check = checked ? 1 : 0;
+            return this;
+        }
+
+        public Builder broadcasting(boolean broadcasting) {
+            this.broad = broadcasting ? 1 : 0;
+            return this;
+        }
+
+        public CarmeListBean build() {
+            return new CarmeListBean(this);
+        }
+    }
+
 }
